The inventory preferences already reserve a key for a tutorial currency reward, but nothing records or checks it. Any code that wants to pay the tutorial reward can only call the plain add-currency path, and that pays again on every call and after every restart. We want a one-time tutorial reward. The first grant pays the currency and remembers that it was paid. Later attempts, including after the app restarts or the inventory is reset, pay nothing and report that. Callers also need a way to ask whether the reward was already given.

Today the controller keeps one piece of persistent state: the inventory. It is stored as Base64-wrapped Gson JSON under INVENTORY_NAME. Next to that key the class declares a second one, TUTORIAL_REWARD_NAME, with the value "tutorial_currency_rewarded". The name clearly means a flag for a one-time reward, but nothing in the class reads or writes it. So the only way to give tutorial coins is addCurrency, which accepts any non-negative amount as often as it is called. A reward meant to be paid once has no guard.

The problem is concrete. Suppose a fresh install starts with a balance of 0 and the tutorial pays 50 through addCurrency(50). The balance becomes 50. If the tutorial screen is shown again, the same call runs and the balance becomes 100. After a restart the controller is rebuilt from preferences and has no memory of having paid, so the next run pays another 50. Nothing limits the total.

I want a public method that takes the reward amount and returns whether this call paid it. Under the new code the same fresh install works like this. The first call with 50 returns true and leaves a balance of 50. A second call with 50 returns false and the balance stays at 50. After doDispose and a new getInstance, load reads the stored flag as true, so a third call also returns false and the balance is still 50.

Where should the flag live? The obvious alternative is a field on the Inventory model. That field would then travel inside the JSON blob. I don't want that, for two reasons. First, it changes the serialized shape of Inventory, which existing saved data depends on. Second, the error path in load throws away an unreadable inventory and recreates it from scratch. A flag inside the inventory would be reset along with it, and a corrupted or reset inventory could then claim the reward again. The reserved key sits in the same Preferences object but outside the blob, so it survives that reset. That seems to be why the key was declared separately in the first place.

Reading the flag belongs in load, at the very start, before the inventory key is looked at. The constructor comment already says gson and preferences must exist before load runs. That stays true, because preferences is created before load and reading the boolean only needs preferences. I read it with getBoolean and a default of false. A missing key therefore means "not yet rewarded", which is right for fresh installs and for existing players who never had the flag written. I keep the value in a private field, tutorialRewarded, so the check does not go back to preferences on each call.

Writing the flag needs some care about ordering and flushing. save flushes preferences every time it runs, and addCurrency ends with save when the amount is not negative. If I put the boolean into preferences just before calling addCurrency, the flush inside save writes both the flag and the new balance together. There is no window where the coins are on disk but the flag is not, which would let the reward be claimed twice after a crash. There is also no window where the flag is on disk but the coins are not. I avoid a separate flush of my own because it would split those two writes.

The amount check comes before anything is touched. addCurrency accepts zero, but for this reward zero or a negative value would be a misconfiguration. If I let zero through, the flag would be set and the single chance at the reward would be used up for nothing. So the new method returns false for any amount less than or equal to zero. It does that without setting the field, without putting the key and without sending an event. A negative amount would be rejected by addCurrency anyway, but by then the flag would already be set in memory and queued in preferences. Checking first keeps that from happening.

After the amount check, the method checks tutorialRewarded and returns false if it is set. Only then does it set the field, put the key and send an event. The event follows the style of the other operations: a HashMap with an "amount" entry passed to EventController.getInstance().onEvent, here under the name "tutorial_currency_reward". Then the method returns the result of addCurrency(amount). addCurrency sends its own "add_currency" event, tells AddCurrencyAnimation about the gain, and raises inventory.currency. The tutorial reward therefore animates and logs exactly like any other currency gain. Since the amount is known to be positive at that point, addCurrency goes through save, and save returns true, so a granted reward returns true.

Refunds are not affected. lastUsedCurrency is set only by useCurrency and refundLastCurrency, so paying the tutorial reward does not change what refundLastCurrency would give back. Buying a deal right after the reward behaves as it does now. The reward is also not something lastUsedItem or refundLastItem ever touch.

Callers also need to ask without trying to claim. A tutorial screen may want to decide whether to show the "you earned coins" step at all. So I add isTutorialCurrencyRewarded, which returns the cached field. It takes no arguments, reads nothing from storage and has no side effects. Existing callers are unaffected: addCurrency, addItem, useItem, useCurrency, buy and the public inventory field keep their signatures and behaviour, so the reward paths that use addCurrency today still compile and behave as before.

Edge cases. If the inventory blob fails to parse, load resets the inventory, but the flag has already been read from its own key and stays true. A player who lost their balance to corruption does not get the tutorial coins again. That matches the one-time promise, and I note it in the comment on the read. Threading does not change: the method mutates the same inventory and preferences that addCurrency already mutates, and like the other operations it is not synchronized beyond getInstance. After doDispose the next instance re-reads the key, so the cached field cannot go stale across instances.

The file header describes what the controller stores and remembers. I extend it with a sentence about the separate flag, so that comment does not leave out the second key. The existing comments in save about flushing and returning true stay accurate. The reward relies on exactly that flush.

A test should pin down several things. The first grant with a positive amount returns true and raises the balance by exactly that amount. A second grant returns false and leaves the balance unchanged. An amount of zero returns false and does not mark the reward, so a later call with a positive amount still pays. The flag persists across a dispose and a new getInstance. Finally, isTutorialCurrencyRewarded reports false before the grant and true after it.

@@ -4,7 +4,8 @@
  * JSON wrapped in Base64. Each successful add or use writes the whole inventory back and flushes
  * it, and most changes also send an event through EventController. The amount of the last currency
  * spend and the last item use are remembered, so that buy and the refund methods can give them
- * back.
+ * back. A separate flag, stored under its own key outside the inventory JSON, records whether the
+ * one-time tutorial currency reward has been paid, so that reward is granted at most once.
  */
 package com.daldator.rotatris.context.control;
 
@@ -33,6 +34,8 @@
 	private int lastUsedCurrency;
 	private int lastUsedItemAmount;
 	private Inventory.Item lastUsedItem;
+	// Mirrors the stored tutorial reward flag, so checks do not read preferences every time.
+	private boolean tutorialRewarded;
 
 	/**
 	 * The order matters: gson and preferences must exist before load runs, because load reads with
@@ -58,6 +61,10 @@
 	}
 	
 	private void load() {
+		// The tutorial reward flag lives under its own key and is read before the inventory, so it
+		// survives an inventory reset and a corrupted inventory cannot claim the reward again. A
+		// missing key means the reward has not been paid yet.
+		tutorialRewarded = preferences.getBoolean(TUTORIAL_REWARD_NAME, false);
 		// A missing key means nothing has been stored yet, so a fresh inventory is created and
 		// saved at once.
 		String json = preferences.getString(INVENTORY_NAME, null);
@@ -122,6 +129,39 @@
 		AddCurrencyAnimation.getInstance().currencyAdded(amount);
 		inventory.currency += amount;
 		return save();
+	}
+
+	/**
+	 * Grants the one-time tutorial currency reward. The reward is paid at most once per
+	 * installation; the flag is flushed together with the new balance.
+	 * @param amount the amount of currency to grant, must be greater than zero
+	 * @return true, if the reward was granted by this call
+	 */
+	public boolean rewardTutorialCurrency(int amount) {
+		// A non-positive amount would use up the reward without paying anything, so it is
+		// rejected before the flag is touched.
+		if (amount <= 0) {
+			return false;
+		}
+		if (tutorialRewarded) {
+			return false;
+		}
+		tutorialRewarded = true;
+		// The flag is only put here; the save inside addCurrency flushes it together with the
+		// new balance, so neither is stored without the other.
+		preferences.putBoolean(TUTORIAL_REWARD_NAME, true);
+		final Map<String, String> data = new HashMap<String, String>();
+		data.put("amount", String.valueOf(amount));
+		EventController.getInstance().onEvent("tutorial_currency_reward", data);
+		return addCurrency(amount);
+	}
+
+	/**
+	 * Tells whether the tutorial currency reward has already been granted.
+	 * @return true, if the reward was paid before
+	 */
+	public boolean isTutorialCurrencyRewarded() {
+		return tutorialRewarded;
 	}
 
 	/**
